The image cropper keeps the scale and gesture limits of the image it first showed. If the image is replaced by one of a different size, or the available width changes after panning, part of the crop circle can be left empty, and Done uses that framing. Whenever the image size or the width changes, framing should start again centred and covering the circle, with Done using exactly that framing.

CropZone resets its framing in a LaunchedEffect keyed only on maxWidthPx, and that reset sets scale to optimalScale but never touches transform. The gesture handler is started with pointerInput(Unit), so it goes on using the bitmap and optimalScale it captured in the first composition. Since optimalScale is computed from the bitmap's dimensions, both places go stale as soon as an image of another size arrives, and the pan goes stale even when only the width changes.

Take a 1050 px crop zone. A 4000×3000 bitmap has an optimalScale of 1050 / 3000 + 0.05 = 0.40. If a 2000×1500 bitmap then replaces it, the effect does not rerun and scale stays at 0.40, so the new image is drawn 800×600 px and cannot cover the zone. With the bitmap's size among the keys, the effect runs again and scale becomes 1050 / 1500 + 0.05 = 0.75, which gives 1500×1125 px. For the width case, suppose the user has zoomed in on that second bitmap and panned 300 px sideways. When maxWidthPx changes, scale returns to 0.75, where the image has only (1500 − 1050) / 2 = 225 px to spare on each side, yet transform keeps its 300 px and leaves a 75 px strip uncovered. Setting transform to Offset.Zero in the same effect removes that strip.

The effect also has to report the new pan through onTransformChange, not just the scale. The parent crops from the values it was last given, so an unreported reset would make the crop differ from what is on screen. What a receiver notices is that onTransformChange is now also called with Offset.Zero at the start and on every reset, and that onScaleChange is now also called when the bitmap's size changes. Wrapping the zone in key(image) would recreate its state, but the parent would still hold the old pan, and the width case would remain. Resetting the effect alone is not enough either, because the gesture handler would still take its limits from the old bitmap, so pointerInput needs the size as its keys too.

I key on bitmap.width and bitmap.height rather than on the bitmap itself. A caller may wrap the same picture in a new ImageBitmap on each recomposition, and keying on the instance would then throw away the user's framing for no reason. The cost is that a different picture of the same size keeps the current framing, but that framing still covers the zone because the scale and pan limits depend only on the size. If the size changes while a finger is down, pointerInput cancels that gesture, which is right because its limits no longer apply.

A test should swap a 4000×3000 image for a 2000×1500 one and check that the reported scale is 0.75 and the offset is zero. It should also zoom, pan and change the width, expecting a zero offset, and pass a new bitmap of equal size, expecting the framing to stay. The comments on the reset keys and on the captured values need to change with the code.

@@ -62,8 +62,8 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // Pixel bounds of the available area, used to centre the crop rectangle and as the reset
-        // key below.
+        // Pixel bounds of the available area, used to centre the crop rectangle. The width is also
+        // one of the reset keys below.
         val maxWidthPx = constraints.maxWidth
         val maxHeightPx = constraints.maxHeight
         // Smallest scale at which the image still covers the crop zone
@@ -82,12 +82,16 @@
                 cropZoneSize.height / bitmap.height,
             ) + 0.05f
         }
-        // Keyed on the available width, so the reset reruns only when that width changes, not when
-        // the bitmap does. Reporting here gives the parent the starting scale instead of its
-        // default of 1.
-        LaunchedEffect(maxWidthPx) {
+        // Keyed on the available width and the bitmap's size, so the reset reruns when either
+        // changes. A new ImageBitmap of the same size keeps the framing, which still fits it. The
+        // pan is reset with the scale, because an offset allowed at another scale can leave part
+        // of the crop zone uncovered. Reporting both keeps the parent's copies equal to what is
+        // drawn, even before the first gesture.
+        LaunchedEffect(maxWidthPx, bitmap.width, bitmap.height) {
             scale = optimalScale
+            transform = Offset.Zero
             onScaleChange(scale)
+            onTransformChange(transform)
         }
         // Remembered without keys, so it keeps the first composition's bounds. Only its width is
         // used later, as the circle's diameter.
@@ -102,11 +106,11 @@
         }
         Box(modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            .pointerInput(bitmap.width, bitmap.height) {
                 // With panZoomLock off, pan and zoom apply in the same gesture. Centroid and
-                // rotation are ignored. Because the key is Unit, the block keeps the first
-                // composition's bitmap and optimalScale, while scale and transform are read
-                // through their state.
+                // rotation are ignored. The block captures bitmap and optimalScale and uses them
+                // only for limits that depend on the bitmap's size, so it restarts when that size
+                // changes. Scale and transform are read through their state.
                 detectTransformGestures(
                     panZoomLock = false,
                 ) { _, pan, zoom, _ ->
